The departments screen can only show every department at once. Users who know which specialty they want have to scroll the whole list to find it, and the screen has no way to narrow it down as they type. The adapter should support filtering by department name: case-insensitive, matching any part of the name and ignoring surrounding spaces. An empty query should bring back the full list. Tapping a filtered card must still open the doctors of the department shown on that card. Existing callers that only construct the adapter should behave exactly as today.

Today the adapter takes a context and a list of departments and shows every entry in that list as a card. The constructor stores the same list object in two fields, `ArrayList` and `mStringFilterList`. Binding, the click listener and `getItemCount` all read from `ArrayList`, and nothing ever reads `mStringFilterList`. The second field's name and the fact that it is kept at all suggest a filter was planned but never built. No search feature exists: whatever list the fragment passes in is shown in full, in order.

The platform's usual answer for a searchable adapter is `Filterable`, with a `Filter` that does the matching off the main thread and posts the result back. I want the adapter to implement that interface and return a filter from `getFilter()`. The screen can then wire a search box to `adapter.getFilter().filter(text)` without knowing how matching works. The fragment builds the adapter with `new DepartmentsListAdapters(getContext(), departmentsList)` and keeps it in a field, so it can reach the filter later without any change to the constructor.

The two existing fields fit this model. `mStringFilterList` becomes the unfiltered source, which is never replaced. `ArrayList` becomes the list currently on screen. Since binding, the click listener and `getItemCount` already read from `ArrayList`, they follow the filtered list automatically. The card at position 0 after filtering shows the first matching department, and its click listener reads the id and name from that same list. So the `department_id` and `department_name` in the navigation bundle belong to the card the user actually tapped, not to whatever sat at that position in the full list.

I also considered filtering in place, by clearing and refilling the list the fragment passed in. That would destroy the fragment's data: both fields point at the fragment's own `departmentsList`, so removing items would remove them from the source too, and an empty query could not restore anything. Building a fresh list for matches and reassigning `ArrayList` leaves the caller's list untouched.

For an empty query, the filter hands back `mStringFilterList` itself rather than a copy. After clearing the search, `ArrayList` and `mStringFilterList` are again the same object, exactly as right after construction. That matters because the fragment probably fills `departmentsList` after a network call and then calls `notifyDataSetChanged`. With the shared reference restored, those later additions show up as they do today. While a query is active they do not, because the filtered list is a snapshot. Re-running the filter with the current text picks them up. I think that is acceptable for a search box, but it is worth knowing.

Matching trims the query, lowercases both sides with the default locale, and uses `contains`. Trimming means a stray space from the keyboard does not hide everything, and a query of only spaces counts as empty. I use the default locale rather than a fixed one because users type department names in their own language, and lowercasing both sides the same way keeps the comparison consistent. A null constraint is treated as empty. A department whose `getName()` returns null is skipped for any non-empty query rather than crashing the background thread. It still appears in the full list, as it does today.

`performFiltering` runs on a worker thread and only reads `mStringFilterList`. `publishResults` runs on the main thread, where it assigns `ArrayList` and calls `notifyDataSetChanged`. Swapping the visible list only on the main thread means RecyclerView never sees a count that differs from what it was last told between layout passes. I use a whole-list notification rather than computing a diff. The list of departments is short, and `getItemViewType` returns the position, so every row is its own view type anyway. A finer-grained update would gain little.

That view-type choice interacts with filtering, and I checked it. A holder built for position 2 is only ever reused at position 2. After filtering, position 2 may hold a different department. `onBindViewHolder` sets the text, the circle drawable, the icon and a fresh click listener on every bind, so the reused holder is fully redrawn with the new department. The colour pattern is tied to position, not to the department, so the alternating yellow and blueberry circles stay regular in the filtered list. That matches how they behave now.

The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. The only values this filter ever produces are `mStringFilterList` or a `List<Department>` it built itself, so the cast is safe. I annotate that method to suppress the warning rather than leave it in the build.

One naming hazard: the field is literally called `ArrayList`. The filtered list needs `java.util.ArrayList`, and writing the bare type name next to a field of that name is confusing to read even where the compiler resolves it. I write the fully qualified type at the single place it is constructed. I leave the field names alone, since other code in the module may reference them and renaming is not part of this feature.

Some comments need mending. The field comment on `mStringFilterList` says it is the same object as `ArrayList`. That is true after construction and after an empty query, but not while a filter is active, so it needs to say which list is which. The comment above the click listener should say it reads from the list currently shown. A short note on `getItemCount` should say it counts visible rows, not all departments. The file's header comment should mention filtering. I also need imports for `Filter`, `Filterable` and `Locale`.

Take a source list of Cardiology, Dentistry and Dermatology. Today `getItemCount` returns 3, and there is no way to ask for fewer. With the new filter, the query "derm" yields one row: Dermatology at position 0, with a yellow circle because 0 % 4 is 0. Tapping it puts Dermatology's id in `department_id`. The query "  " trims to empty, so `ArrayList` becomes the source list again and all three come back at their original positions. The query "ENT" matches Dentistry, since "dentistry" contains "ent". That is the expected behaviour of substring search.

A test should pin down several things. An empty or whitespace query restores exactly the source list object. Matching ignores case and surrounding spaces. A null name does not throw. After filtering, the count equals the number of matches, and the item at position 0 is the first match in source order. Filtering must leave the caller's list unchanged in size and order. A constructed adapter that is never filtered must show the same count and bind the same items as today.

@@ -2,6 +2,8 @@
  * Shows medical departments as cards with a name, an icon loaded from the image server and a
  * coloured circle. A tap navigates to the doctors of that department, passing its id and name.
  * Glide, bound to the constructor's Context, loads both the circle drawable and the icon.
+ * The adapter is Filterable: filtering by a query narrows the shown cards to departments whose
+ * name contains it, ignoring case and surrounding spaces; an empty query shows every department.
  */
 package com.garverel.mawaqaa.dash.Adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,16 @@
 import com.garverel.mawaqaa.dash.utils.UrlClass;
 
 import java.util.List;
+import java.util.Locale;
 
-public class DepartmentsListAdapters extends RecyclerView.Adapter<DepartmentsListAdapters.ItemViewHolder> {
+public class DepartmentsListAdapters extends RecyclerView.Adapter<DepartmentsListAdapters.ItemViewHolder>
+        implements Filterable {
 
     /**
-     * The constructor sets this to the same list object as ArrayList, so both fields refer to one
-     * list.
+     * The full, unfiltered list passed to the constructor; it is never replaced or modified here.
+     * ArrayList holds the departments currently shown. The constructor sets both fields to the same
+     * list object, and an empty filter query makes them the same object again; while a non-empty
+     * query is active ArrayList is a separate list holding only the matches.
      */
     List<Department> mStringFilterList;
     private List<Department> ArrayList;
@@ -69,7 +77,8 @@
         // with nothing added between them.
         Glide.with(mContext).load(UrlClass.BASE_images + ArrayList.get(position).getIcon()).into(holder.iv_cat);
         // The listener is replaced on every bind and captures this position. On a tap it reads the
-        // id and name from the list at that position to build the navigation arguments.
+        // id and name from the currently shown (possibly filtered) list at that position to build
+        // the navigation arguments.
         holder.cv_departments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,9 +90,45 @@
         });
     }
 
+    // Counts the departments currently shown, which is fewer than the full list while filtered.
     @Override
     public int getItemCount() {
         return this.ArrayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Hand back the source list itself so later changes to it show up again.
+                    results.values = mStringFilterList;
+                    results.count = mStringFilterList.size();
+                    return results;
+                }
+                List<Department> filtered = new java.util.ArrayList<>();
+                for (Department department : mStringFilterList) {
+                    String name = department.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(department);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                ArrayList = (List<Department>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
